The renderer test checks a single case: a saddled ice cube at stage 3, drawn at whatever body rotation it happened to end with. It never checks a plain, unsaddled cube. It never checks a roll in the other direction, or the yaw at other facings. The client copy's render state is extracted but never inspected. We want the renderer's copy and its submitted pose pinned down across these cases, so that a wrong sign, a dropped yaw term or a copy that misses synched values cannot pass unnoticed.

Today `theRendererCopiesTheCubeAndRollsItsPose` builds a saddled ice cube on a server level. It drives it with the "fl" keys for 70 ticks and extracts its `SulfurCubeRenderState`. It checks the saddle, the block, `DriftState.STAGE_3`, the roll and the boost ticks. It submits the state through a recording collector and compares the pose against a yaw turn of 180 minus `bodyRot` followed by a roll about Z, within 1.0E-5. After that it sets `state.rollAngle = 0.005F` and checks that the pose is exactly the yaw. Finally it copies the entity data onto a client-side cube, calls `dispatcher.extractEntity(copy, 0.0F)` and discards the result. Only the level's particle list is checked.

These assertions leave several gaps, each of which a plausible renderer bug could slip through. The roll is only ever checked as a positive angle. A renderer that applied the absolute value of the roll, or always rolled the same way, would still pass.

The yaw is only ever checked at one body rotation, the one the cube ended up with after 70 ticks of turning. A renderer that used `bodyRot` where it should use 180 minus `bodyRot` happens to agree at a body rotation of 90. It could pass at one lucky facing.

On the client side, the copy receives the server's synched values through `assignValues(getNonDefaultValues())`. The only evidence that it received them is that reverse portal particles appear. Nothing checks that its render state says saddled, ice and stage 3 with the same roll. Nothing checks that its submitted pose is built the same way as the server cube's.

The most basic case is also missing: a fresh cube with no saddle, no block and nobody riding. The existing `aSlowCubeLeavesNoTrail` test shows that ticking such a cube sends no particles. Nobody checks what its render state looks like, or that extracting it on a client level also sends nothing.

I want to keep all of this inside the existing tests plus one new test, and not spread it across many small test methods. The pose checks naturally continue the state the big test has already built. That state is a real stage-3 roll above 0.01, which is exactly what makes a sign check meaningful.

To keep the pose comparisons readable I add two small helpers beside `submit`. `pose` returns the third recorded item, the pose matrix, cast to `Matrix4f`. `expectedPose(bodyRot, rollAngle)` builds a fresh matrix, rotates it by `Axis.YP.rotationDegrees(180.0F - bodyRot)` and then by `Axis.ZP.rotationDegrees(rollAngle)`. That is the same chain of calls the existing assertion performs through `new Matrix4f(yaw).rotate(...)`, so both forms describe one expectation. I leave the existing assertion and the 0.005 check as they stand. They keep holding, and the helpers only serve the new checks.

The texture identifier is now needed in two tests. I lift it into a `TEXTURE` constant and point the existing assertion at it. The compared value does not change, so that check is exactly as strict as before.

For the opposite roll, I read the server cube's `getRollAngle()` into a local `roll`. That value is known to be above 0.01, because the test asserts it was copied and exceeds 0.01. I set `state.rollAngle = -roll` and require the submitted pose to match `expectedPose(state.bodyRot, -roll)`. I also require it not to match `expectedPose(state.bodyRot, roll)`. The second assertion is what catches an absolute value or a dropped sign: the two expectations differ by twice the roll about Z, which is above 0.02 degrees and well above the 1.0E-5 tolerance on matrix entries. For example, with a roll of 3 degrees and a body rotation of 90, the present test only confirms yaw 90 then Z by 3. The new lines also demand yaw 90 then Z by minus 3, and reject yaw 90 then Z by 3 for that state.

I considered also checking that a roll of minus 0.005 leaves only the yaw. The present lines only establish the exact-yaw behaviour for plus 0.005, and I do not want the test to rest on how the renderer treats small negative rolls. I leave that out.

For facings, I restore `state.rollAngle = roll` and loop `state.bodyRot` over 0, 90, 180, 270 and -45. Each time the pose must equal `expectedPose(bodyRot, roll)`. At 0 the yaw turn is 180 degrees, at 180 it is none, at 270 it is minus 90 and at -45 it is 225. A renderer that used `bodyRot` directly would match only at 90, so the loop pins the "180 minus" form at four other angles. Changing `state.bodyRot` afterwards is harmless. The remaining part of the test extracts a different entity into a new state.

For the client copy, I keep the result of `dispatcher.extractEntity(copy, 0.0F)` as `copyState`. I require it to be saddled with ice, at `DriftState.STAGE_3`, with the same roll as the server cube, and to submit a pose equal to `expectedPose(copyState.bodyRot, copyState.rollAngle)`. The existing reverse portal check stays after these lines. Submitting could only add particles, not remove them, so its `contains` check is unaffected. The roll equality assumes the roll travels with the synched data, which the comment about the copy getting "the server's synched values" suggests. If the client recomputes the roll instead, this assertion is the one that will say so.

The new test, `aPlainCubeIsCopiedAsItStandsAndDrawnWithoutRollOrParticles`, extracts a fresh `modCube(level)` on the client level. It expects `saddled` false, an installed block that is not ice, a stage other than 3, and roll and boost ticks equal to the entity's own. The roll must also be no more than 0.005 in size. It then submits the state and expects the `SulfurCubeModel`, the same `TEXTURE`, and a pose exactly equal to the yaw alone at tolerance 0.0. That is the same exactness the existing test relies on at 0.005.

Finally the test has the test's `player` ride the plain cube with `zza` and `xxa` at 1 for 20 ticks, mirroring `aSlowCubeLeavesNoTrail`. It extracts the cube again and requires `level.particles` to still be empty, so the renderer's own particle path is also silent for a slow cube. Stage 3 is not assumed anywhere here. `assertNotEquals` is needed for the stage check, so it joins the static imports in alphabetical order.

Nothing is loosened. Every existing assertion keeps its value and tolerance, and all new checks sit beside them or in the new test.

@@ -16,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -47,6 +48,8 @@
 import org.junit.jupiter.api.Test;
 
 class ClientSideTest {
+    private static final Identifier TEXTURE = Identifier.fromNamespaceAndPath("drabevo", "textures/entity/sulfur_cube.png");
+
     private final ClientLevel level = flat(new ClientLevel());
     private final LocalPlayer player = new LocalPlayer(level);
 
@@ -116,7 +119,7 @@
         List<Object> submitted = submit(dispatcher, state);
         assertInstanceOf(SulfurCubeModel.class, submitted.get(0));
         assertNotNull(((SulfurCubeModel) submitted.get(0)).root().getChild("body"));
-        assertEquals(Identifier.fromNamespaceAndPath("drabevo", "textures/entity/sulfur_cube.png"), submitted.get(1));
+        assertEquals(TEXTURE, submitted.get(1));
         assertNotNull(getClass().getClassLoader().getResource("assets/drabevo/textures/entity/sulfur_cube.png"));
         Matrix4f yaw = new Matrix4f().rotate(Axis.YP.rotationDegrees(180.0F - state.bodyRot));
         // The submitted pose is a yaw turn of 180 minus bodyRot, then the roll about Z; a roll of
@@ -124,13 +127,63 @@
         assertTrue(new Matrix4f(yaw).rotate(Axis.ZP.rotationDegrees(state.rollAngle)).equals((Matrix4f) submitted.get(2), 1.0E-5F));
         state.rollAngle = 0.005F;
         assertTrue(yaw.equals((Matrix4f) submit(dispatcher, state).get(2), 0.0F));
+        // A roll the other way tilts the pose the other way by the same angle; the roll here is
+        // above 0.01, so the two tilts cannot be mistaken for each other.
+        float roll = cube.getRollAngle();
+        state.rollAngle = -roll;
+        assertTrue(expectedPose(state.bodyRot, -roll).equals(pose(dispatcher, state), 1.0E-5F));
+        assertFalse(expectedPose(state.bodyRot, roll).equals(pose(dispatcher, state), 1.0E-5F));
+        // Whatever way the body faces, the yaw turn is 180 minus bodyRot and the roll follows it;
+        // using bodyRot itself would only agree at 90.
+        state.rollAngle = roll;
+        for (float bodyRot : new float[] {0.0F, 90.0F, 180.0F, 270.0F, -45.0F}) {
+            state.bodyRot = bodyRot;
+            assertTrue(expectedPose(bodyRot, roll).equals(pose(dispatcher, state), 1.0E-5F));
+        }
 
         // The client's copy gets the server's synched values, and its renderer sends the particles.
         SulfurCubeEntity copy = modCube(level);
         copy.getEntityData().assignValues(cube.getEntityData().getNonDefaultValues());
-        dispatcher.extractEntity(copy, 0.0F);
+        SulfurCubeRenderState copyState = (SulfurCubeRenderState) dispatcher.extractEntity(copy, 0.0F);
+        // The copy's state matches the server cube's saddle, block, stage and roll, and its pose is
+        // built the same way.
+        assertTrue(copyState.saddled && copyState.installedBlock.is(Items.ICE));
+        assertEquals(DriftState.STAGE_3, copyState.driftState);
+        assertEquals(cube.getRollAngle(), copyState.rollAngle);
+        assertTrue(expectedPose(copyState.bodyRot, copyState.rollAngle).equals(pose(dispatcher, copyState), 1.0E-5F));
         // Reverse portal particles are the stage-3 kind seen in the first test.
         assertTrue(level.particles.contains(ParticleTypes.REVERSE_PORTAL));
+    }
+
+    @Test
+    void aPlainCubeIsCopiedAsItStandsAndDrawnWithoutRollOrParticles() {
+        SulfurCubeEntity cube = modCube(level);
+        EntityRenderDispatcher dispatcher = new EntityRenderDispatcher();
+        SulfurCubeRenderState state = (SulfurCubeRenderState) dispatcher.extractEntity(cube, 0.0F);
+        // A fresh mod cube has no saddle, no block and no stage-3 drift, and nothing has rolled it.
+        assertFalse(state.saddled);
+        assertFalse(state.installedBlock.is(Items.ICE));
+        assertNotEquals(DriftState.STAGE_3, state.driftState);
+        assertEquals(cube.getRollAngle(), state.rollAngle);
+        assertEquals(cube.getBoostTicks(), state.boostTicks);
+        assertTrue(Math.abs(state.rollAngle) <= 0.005F);
+
+        // It is drawn with the same model and texture as a saddled cube, and its pose is the yaw
+        // alone, exactly.
+        List<Object> submitted = submit(dispatcher, state);
+        assertInstanceOf(SulfurCubeModel.class, submitted.get(0));
+        assertEquals(TEXTURE, submitted.get(1));
+        Matrix4f yaw = new Matrix4f().rotate(Axis.YP.rotationDegrees(180.0F - state.bodyRot));
+        assertTrue(yaw.equals((Matrix4f) submitted.get(2), 0.0F));
+
+        // Extracting it, even after 20 ticks of turning with a rider, sends no particles, just as
+        // ticking does not.
+        player.startRiding(cube);
+        player.zza = 1.0F;
+        player.xxa = 1.0F;
+        tick(level, 20);
+        dispatcher.extractEntity(cube, 0.0F);
+        assertEquals(List.of(), level.particles);
     }
 
     @Test
@@ -188,4 +241,19 @@
         assertFalse(submitted.isEmpty());
         return submitted;
     }
+
+    /**
+     * Returns the pose the renderer submitted for the state.
+     */
+    private static Matrix4f pose(EntityRenderDispatcher dispatcher, EntityRenderState state) {
+        return (Matrix4f) submit(dispatcher, state).get(2);
+    }
+
+    /**
+     * Returns the pose expected for a body rotation and a roll: a yaw turn of 180 minus the body
+     * rotation, then the roll about Z.
+     */
+    private static Matrix4f expectedPose(float bodyRot, float rollAngle) {
+        return new Matrix4f().rotate(Axis.YP.rotationDegrees(180.0F - bodyRot)).rotate(Axis.ZP.rotationDegrees(rollAngle));
+    }
 }
